An incident summary carries a creation time, a last update time and a display time zone, but nothing connects them. Callers get bare dates and an uninterpreted zone string, so each page must do its own formatting and can easily show server time by mistake.

Let the summary give both times as text in the reader's locale and the incident's display zone, with the zone readable in the text, and give a readable zone name. Plain offsets such as "+02:00" must work, a missing zone should mean the server's zone, an unrecognised one GMT, and an unset date should give no text. Existing getters keep their results.

The class comment says that getters either return values as stored or turn them into text for the locale passed in. Message, category, severity and the rest get that treatment, but the two dates do not. getLastUpdatedDate and getCreationDate hand back the Date field, and getDisplayTimeZone hands back the displayTz string. The three values belong together, yet the bean never combines them.

That gap matters because a Date is only an instant. Whoever prints it has to choose a zone, and Java's formatters use the JVM's default when nobody chooses. A caller that formats getCreationDate in the obvious way shows server time, even when displayTz asks for something else, and the result looks perfectly normal. The bean holds everything needed to avoid this, so the conversion belongs here.

Take a creation date of new Date(0) with displayTz set to "America/Los_Angeles". Today getCreationDate returns the instant and getDisplayTimeZone returns the id, and the caller must know to join them. With the new getter and Locale.US the text reads as December 31, 1969, 4:00:00 PM PST, with a medium-length date. The exact punctuation between date and time depends on the Java release's locale data.

For naming I follow the habit this class already has of a locale-taking getter such as getCategory(Locale). So getCreationDate(Locale) and getLastUpdatedDate(Locale) sit beside the versions without arguments. The return types differ, Date against String, but the parameter lists differ too, so existing calls still resolve to the same methods and still get the stored Date.

Another way would be to shift the Date itself by the zone's offset and let callers format it as before. I reject that, because a shifted Date is a false instant: comparing or sorting it against a real one goes wrong, and daylight saving makes the shift depend on the date. Setting the zone on a DateFormat keeps the instant intact and leaves the seasonal rules to the platform.

The second decision is the style. I use a medium date and a long time, since the long time style normally writes the zone next to the time. That is not decoration: it lets a reader tell which zone applies without consulting anything else, and it makes the fallbacks below honest. A short style would save a little width but hide exactly the fact that is easy to get wrong.

The zone string needs some care, because setDisplayTz stores whatever it is given and nothing validates it. TimeZone.getTimeZone understands region ids and custom ids of the form "GMT+02:00", but a bare "+02:00" is not a valid id for it. It does not fail on such a value either; it quietly returns GMT. Databases commonly express zones as bare offsets, so I treat a leading plus or minus as an offset and put "GMT" in front before the lookup.

With displayTz "+02:00" and the same new Date(0), a direct lookup would print midnight on January 1, 1970 in GMT, which is two hours off what was asked for. With the prefix, the lookup receives "GMT+02:00" and the text reads 2:00:00 AM on January 1, 1970, marked GMT+02:00. The stored field is untouched, so getDisplayTimeZone still returns "+02:00" as given.

A null, empty or blank displayTz means that no zone was chosen. There I use TimeZone.getDefault(), which is what a caller formatting the raw date would most likely get today. Falling back to GMT instead would surprise any installation that never sets the zone. Since the zone appears in the text, the reader can still see what was used.

An id that is present but unknown is a different case, say "Nowhere/City". The platform answers GMT, and I keep that. Throwing would let one bad string break the display of an otherwise good incident, and substituting the server's zone would disguise the bad value as an ordinary default. GMT written out beside the time is correct as a time, even if it is not the zone someone hoped for.

Unset dates give null rather than an empty string or a placeholder. The comment in setLastUpdatedDate already speaks of null until a setter has been called, and a page that tests the date for null can test the text the same way. That comment says each getter returns null or zero, which the zone label would contradict, so I reword it. The class comment gains the dates as well, because it describes how text is produced.

The zone label serves a page that wants to name the zone once, in a heading for instance. It goes through the same private resolution as the date texts, so the two cannot disagree about which zone applies. TimeZone.getDisplayName(Locale) gives the standard time name all year, so a heading may say Pacific Standard Time while a July row says PDT. That is acceptable for a heading covering dates in both seasons, and I state it in the method's comment. I also create the DateFormat on each call, because instances are not safe to share between threads and a summary has no reason to hold one.

Two things reach beyond this class. EventManager fills both dates from getTimestamp on a result set, so the instants are only as good as the zone assumption made when they are read; that still has to be checked, and formatting cannot repair it. The new getters also carry no @Override, so code that only holds the IncidentSummary interface cannot call them. Whether the interface should offer them is a separate decision, since it would affect any other implementer.

Tests should pin the zone rather than the full wording, since locale data varies between Java releases. Useful cases are new Date(0) with "America/Los_Angeles" and with "+02:00", checking the hour and day; a blank zone under a known JVM default; an unknown id giving GMT; and a null date giving null. A winter and a summer date in one region would show that daylight saving is respected, and a last check should confirm that the getters without arguments return exactly what was set.

@@ -4,12 +4,16 @@
  * locale-specific text. Text for the message, resolution state, category, severity, priority and
  * escalation level is resolved on each call through the event metadata and message utilities, so
  * the locale passed to the getter picks the language. No checks are made on set values; a code is
- * passed straight to those lookups.
+ * passed straight to those lookups. The creation and last update times are available both as
+ * stored dates and as text; the text is written for the given locale in the incident's display
+ * time zone, which is worked out from the stored zone string on each call.
  */
 package oracle.sysman.core.app.events;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.core.common.events.metadata.EventMetadataManager;
 import oracle.sysman.core.common.events.metadata.PriorityCode;
@@ -28,6 +32,17 @@
 	private final String			ESC_NONE_NLSID				= "ESCALATION_NONE_LABEL";
 	private final String			ESC_LABEL_RESBUNDLE			= "oracle.sysman.core.common.events.model.rsc.EventSysMsg";
 
+	/**
+	 * Styles of the date texts. The long time style normally writes the zone next to the time, so
+	 * a reader can tell which zone a text is in.
+	 */
+	private static final int		DATE_TEXT_STYLE				= DateFormat.MEDIUM;
+	private static final int		TIME_TEXT_STYLE				= DateFormat.LONG;
+	/**
+	 * Put in front of a bare offset such as "+02:00" to make an id that TimeZone understands.
+	 */
+	private static final String		OFFSET_ZONE_PREFIX			= "GMT";
+
 	private Date					lastUpdatedDate;
 	/**
 	 * Zero or below counts as not escalated in both isEscalated and getEscalationLevel(Locale).
@@ -46,6 +61,11 @@
 	 * call.
 	 */
 	private int						severity;
+	/**
+	 * Time zone for the date texts, kept exactly as it was set. It may be a region id such as
+	 * "America/Los_Angeles", a custom id such as "GMT+02:00" or a bare offset such as "+02:00".
+	 * Null or blank means that no zone was chosen; see resolveDisplayTimeZone.
+	 */
 	private String					displayTz;
 	private int						adrAware;
 	private String					targetName;
@@ -105,10 +125,51 @@
 		return lastUpdatedDate;
 	}
 
+	/**
+	 * Returns the last update time as text for the given locale, in the display time zone.
+	 * 
+	 * @param locale
+	 *            locale that decides the language and layout of the text
+	 * @return the text, or null if no last update date is set
+	 */
+	public String getLastUpdatedDate(Locale locale)
+	{
+		return formatInDisplayTimeZone(lastUpdatedDate, locale);
+	}
+
 	@Override
 	public Date getCreationDate()
 	{
 		return creationDate;
+	}
+
+	/**
+	 * Returns the creation time as text for the given locale, in the display time zone.
+	 * 
+	 * @param locale
+	 *            locale that decides the language and layout of the text
+	 * @return the text, or null if no creation date is set
+	 */
+	public String getCreationDate(Locale locale)
+	{
+		return formatInDisplayTimeZone(creationDate, locale);
+	}
+
+	/**
+	 * Writes a date for the given locale in the display time zone. The date itself is not shifted;
+	 * only the formatter is told which zone to use.
+	 */
+	private String formatInDisplayTimeZone(Date date, Locale locale)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// A new formatter is made on each call because DateFormat objects are not safe to share
+		// between threads.
+		DateFormat format = DateFormat.getDateTimeInstance(DATE_TEXT_STYLE, TIME_TEXT_STYLE, locale);
+		format.setTimeZone(resolveDisplayTimeZone());
+		return format.format(date);
 	}
 
 	@Override
@@ -198,6 +259,41 @@
 		return displayTz;
 	}
 
+	/**
+	 * Returns a readable name of the zone that the date texts are written in, for example for a
+	 * heading. It is the name of the zone's standard time, also while daylight saving time is in
+	 * force.
+	 * 
+	 * @param locale
+	 *            locale that decides the language of the name
+	 * @return the name, never null; without a display time zone it names the server's zone
+	 */
+	public String getDisplayTimeZoneLabel(Locale locale)
+	{
+		return resolveDisplayTimeZone().getDisplayName(locale);
+	}
+
+	/**
+	 * Turns the stored zone string into a time zone. The server's default zone is used when no zone
+	 * was chosen. An id that TimeZone does not know gives GMT.
+	 */
+	private TimeZone resolveDisplayTimeZone()
+	{
+		String zoneId = (displayTz == null) ? "" : displayTz.trim();
+		if (zoneId.length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		// Example: "+02:00" is looked up as "GMT+02:00". Without the prefix TimeZone would not
+		// recognise the offset and would silently answer GMT.
+		char first = zoneId.charAt(0);
+		if (first == '+' || first == '-')
+		{
+			zoneId = OFFSET_ZONE_PREFIX + zoneId;
+		}
+		return TimeZone.getTimeZone(zoneId);
+	}
+
 	public String getTicketId()
 	{
 		return ticketId;
@@ -212,8 +308,9 @@
 
 	public void setLastUpdatedDate(Date lastUpdatedDate)
 	{
-		// Setters store values as given with no validation, so each getter returns null or zero
-		// until its setter has been called.
+		// Setters store values as given with no validation, so each getter that returns a stored
+		// value gives null or zero until its setter has been called. A date text is null for as
+		// long as its date is; the zone label names the server's zone until a zone is set.
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
